When the module reports settings the panel cannot show, the panel quietly shows something else and then saves it back. A cylinder count outside the 1–12 list leaves the previous count on screen. An UNKNOWN immobiliser status leaves the previous radio button selected. The next model update copies those stale choices into Configuration, replacing what the module actually reported. The panel should make it visible when a reported value has no matching choice. Updating the model should not invent a value in that case.

The panel keeps Configuration and two widgets in step in both directions. On a ConfigurationEvent, `updateView` queues a runnable on the event dispatch thread. That runnable calls `cylinders.setSelectedItem(String.valueOf(configuration.getCylindersCount()))` and then `setImmobiliserStatus(configuration.getImmobiliserStatus())`. On a ModelEvent, `updateModel` reads the widgets back through `getCylindersCount()` and `getImmobiliserStatus()` and writes the results into Configuration. This only works if the view side can always show what the configuration holds, and it cannot.

The cylinder selector is built from `getComboBoxModel(12)`, so its entries are the strings "1" to "12". The comment beside the `setSelectedItem` call already says that a count with no matching entry leaves the selection unchanged on this non-editable combo box. Take a configuration reporting 16 cylinders, or 0. `setSelectedItem("16")` finds no entry and does nothing. The box keeps whatever it showed before, which is "1" right after construction. When a ModelEvent arrives, `getCylindersCount()` returns that index plus one and `configuration.setCylinders(1)` overwrites the 16. The module's value is lost and the user never saw a sign of it.

The immobiliser has the same problem. `setImmobiliserStatus` calls `setSelected(status == X)` on each of the three buttons. Its own comment says that in a ButtonGroup, setSelected(false) on the selected button is ignored, so an UNKNOWN status leaves the previous choice shown. Disabled is preselected in `init`. If the configuration then reports UNKNOWN, all three calls pass false and Disabled stays selected. A later `updateModel` reads DISABLED from `getImmobiliserStatus()` and stores it. Configuration now claims DISABLED, though nobody chose it and the module did not report it.

So the defect is in the round trip. Values the widgets cannot represent are turned into plausible-looking ones and then written back as if they were real. The display misleads and the model is corrupted. I want both directions to be honest. An unrepresentable value shows as "nothing selected". A widget with nothing selected must not overwrite the configuration with a made-up value.

For the immobiliser, the fix is to clear the button group. `ButtonGroup.clearSelection()` is the standard way to get a group with no selected member. It exists because `setSelected(false)` cannot do this. The group is currently a local variable in `init`, so I keep it in a field, `immobiliserGroup`, and add the buttons to that. `setImmobiliserStatus` then becomes a plain chain. DISABLED, ENABLED and MAP_SELECT each select their button with `setSelected(true)`, and the group deselects the other two. Any other status clears the group. I use `==` comparisons rather than a switch so that a null status takes the same clearing path and does not throw. After the group is cleared, `getImmobiliserStatus()` falls through all three checks to its existing final return of UNKNOWN. `updateModel` therefore writes UNKNOWN back, which is as faithful as the enum allows. As soon as the user picks a button, normal behaviour resumes.

For cylinders, a non-editable JComboBox can show an empty selection through `setSelectedIndex(-1)`. I move the view side into a small helper, `showCylindersCount`. When the count is between 1 and the list size inclusive, it selects index count − 1. Otherwise it selects index −1. Choosing by index rather than by matching the label string makes the out-of-range branch explicit. It also ties the mapping to the same rule `getComboBoxModel` documents, where entry i is labelled i + 1. For counts 1 to 12 it behaves exactly like the string lookup did. So that the bound is not a bare 12 in two places, I introduce a `MAX_CYLINDERS` constant next to `AVAILABLE_MAPS` and build the model from it.

The model side for cylinders needs more thought than for the immobiliser. With no selection, `getCylindersCount()` returns −1 + 1 = 0, as its comment already says. Writing 0 into Configuration would be yet another invented value. The configuration still holds the count the module reported, so the honest choice is to leave it alone. `updateModel` now stores the count only when it is greater than zero. The user cannot deselect the combo box by hand, so an empty selection only ever comes from `showCylindersCount` meeting an out-of-range value. In that case keeping the current configuration value is exactly right. I update the comment on `getCylindersCount` so it says what the 0 means to its caller.

I considered teaching the selector more entries, or an editable box that accepts any number. That would widen what the user can send to the module, which is a different decision from showing what came back. I also considered writing the unrepresentable count into the combo box as an extra item. That mutates a model the other code treats as fixed, and it would make the count selectable afterwards. Clearing the selection is the smallest change that fixes the dishonesty in both directions.

Some behaviour changes and some does not. The preselected Disabled button and the initial cylinder index 0 stay. A freshly built panel therefore still reports one cylinder and DISABLED before any configuration arrives, and the comment beside the preselection remains true. `setSelectedIndex(-1)` on `cylinders` fires an action event, but that box has no listener, so nothing else reacts. The slot selectors, the map buttons and the bus events are untouched. The only differences a caller sees are after an out-of-range count or an UNKNOWN status. The widgets then show no choice instead of a stale one, and Configuration keeps or records the real value instead of the stale one.

Here is how the two examples end under the new lines. A configuration of 16 cylinders and UNKNOWN immobiliser arrives while the panel shows "4" and Enabled. The cylinder box goes blank and all three radio buttons are cleared. A following ModelEvent leaves 16 in Configuration and writes UNKNOWN, where before it would have written 4 and ENABLED. A configuration of 6 cylinders and MAP_SELECT selects index 5, labelled "6", and the Map Select button, and writes the same values back, as before.

The remaining comments that the new behaviour would make false have to be corrected. The one on the old `setSelectedItem` line goes away with the call. The one in `setImmobiliserStatus` now explains why clearing the group is needed instead of claiming the previous choice stays. The one in `init` on the grouping notes that the group is kept for clearing. The cylinder model comment refers to the constant.

A test should pin down the round trip. `LegacyProtocolTest` already locates the panel inside a frame, so it is a natural place. Publishing a ConfigurationEvent with a count of 0 or 13 should leave `cylinders` with selected index −1. A ModelEvent after that should leave the configuration's count unchanged. An UNKNOWN status should leave no radio button selected, and after a ModelEvent the configuration should read UNKNOWN. The boundaries 1 and 12 should still select indexes 0 and 11. Each of the three known statuses should select exactly its own button.

@@ -43,6 +43,11 @@
 	private static final int AVAILABLE_MAPS = 8;
 
 	/**
+	 * Largest cylinder count the cylinder selector can show; its entries run from 1 to this value.
+	 */
+	private static final int MAX_CYLINDERS = 12;
+
+	/**
 	 * The panel passes itself to Bus.getInstance, and the returned bus publishes the controller
 	 * events fired by the map buttons.
 	 */
@@ -57,6 +62,11 @@
 	private JRadioButton immobiliserDisabled;
 	private JRadioButton immobiliserEnabled;
 	private JRadioButton immobiliserMapSelect;
+	/**
+	 * Kept so that a status none of the three buttons stands for can be shown by clearing the
+	 * whole group, which setSelected(false) on a single button cannot do.
+	 */
+	private ButtonGroup immobiliserGroup;
 
 	public ModuleSettingsPanel(IgnitionMap map, UiState uiState, Configuration configuration,
 							   LoadBaseMapPanel loadBaseMapPanel) {
@@ -100,11 +110,12 @@
 		add(immobiliserPanel);
 
 		// Grouping makes the three choices exclusive, so selecting one clears the other two, which
-		// setImmobiliserStatus relies on.
-		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(immobiliserEnabled);
-		buttonGroup.add(immobiliserMapSelect);
-		buttonGroup.add(immobiliserDisabled);
+		// setImmobiliserStatus relies on. The group is kept in a field so that it can also be
+		// cleared when the configuration holds a status none of the buttons stands for.
+		immobiliserGroup = new ButtonGroup();
+		immobiliserGroup.add(immobiliserEnabled);
+		immobiliserGroup.add(immobiliserMapSelect);
+		immobiliserGroup.add(immobiliserDisabled);
 
 
 		JPanel mapsPanel = new JPanel();
@@ -190,8 +201,9 @@
 		add(lblCylinders);
 
 		cylinders = new JComboBox();
-		// Twelve entries labelled "1" to "12", so index 0 means one cylinder.
-		cylinders.setModel(getComboBoxModel(12));
+		// MAX_CYLINDERS entries labelled "1" to "12", so index 0 means one cylinder and index
+		// count - 1 means count cylinders.
+		cylinders.setModel(getComboBoxModel(MAX_CYLINDERS));
 		cylinders.setSelectedIndex(0);
 		cylinders.setBounds(85, 119, 54, 19);
 		add(cylinders);
@@ -201,7 +213,14 @@
 	public void updateModel(ModelEvent e) {
 		// Reads the current widget selections and writes them into Configuration; nothing is
 		// posted to the event dispatch thread here.
-		configuration.setCylinders(getCylindersCount());
+		int cylindersCount = getCylindersCount();
+		if (cylindersCount > 0) {
+			// With no cylinder entry selected the configuration holds a count the selector cannot
+			// show, so that count is kept as it is rather than replaced.
+			configuration.setCylinders(cylindersCount);
+		}
+		// With no immobiliser button selected this writes UNKNOWN, so a status the buttons could
+		// not show is not replaced by a choice nobody made.
 		configuration.setImmobiliserStatus(getImmobiliserStatus());
 	}
 
@@ -212,9 +231,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// The list holds strings, so the count is converted before matching; a count with
-				// no matching entry leaves the selection unchanged on this non-editable combo box.
-				cylinders.setSelectedItem(String.valueOf(configuration.getCylindersCount()));
+				// A count or status the widgets cannot show clears their selection rather than
+				// leaving the previous choice in place.
+				showCylindersCount(configuration.getCylindersCount());
 				setImmobiliserStatus(configuration.getImmobiliserStatus());
 			}
 		});
@@ -233,8 +252,20 @@
 	}
 
 	private int getCylindersCount() {
-		// With no selection getSelectedIndex returns -1, so this yields 0.
+		// With no selection getSelectedIndex returns -1, so this yields 0, which updateModel takes
+		// to mean the configuration holds a count the selector cannot show.
 		return cylinders.getSelectedIndex() + 1;
+	}
+
+	private void showCylindersCount(int count) {
+		if (count >= 1 && count <= MAX_CYLINDERS) {
+			// Entry count - 1 is labelled with count, matching getComboBoxModel.
+			cylinders.setSelectedIndex(count - 1);
+		} else {
+			// A count outside the list is shown as no selection instead of leaving the previous
+			// count in place, where it would look like the module's setting.
+			cylinders.setSelectedIndex(-1);
+		}
 	}
 
 	private ImmobiliserStatus getImmobiliserStatus() {
@@ -250,11 +281,18 @@
 	}
 
 	private void setImmobiliserStatus(ImmobiliserStatus status) {
-		// In a ButtonGroup, setSelected(false) on the selected button is ignored, so an UNKNOWN
-		// status leaves the previous choice shown.
-		immobiliserDisabled.setSelected(status == ImmobiliserStatus.DISABLED);
-		immobiliserEnabled.setSelected(status == ImmobiliserStatus.ENABLED);
-		immobiliserMapSelect.setSelected(status == ImmobiliserStatus.MAP_SELECT);
+		if (status == ImmobiliserStatus.DISABLED) {
+			immobiliserDisabled.setSelected(true);
+		} else if (status == ImmobiliserStatus.ENABLED) {
+			immobiliserEnabled.setSelected(true);
+		} else if (status == ImmobiliserStatus.MAP_SELECT) {
+			immobiliserMapSelect.setSelected(true);
+		} else {
+			// In a ButtonGroup, setSelected(false) on the selected button is ignored, so any other
+			// status is shown by clearing the whole group; getImmobiliserStatus then reports
+			// UNKNOWN until a button is chosen.
+			immobiliserGroup.clearSelection();
+		}
 	}
 
 	@Override
